Creating a color space with a null name does not fail the way the constructor's own error message promises. The empty-name message says a name "cannot be null", yet a null name dies with a bare NullPointerException from `length()`, with no message and outside the illegal-argument path used for the other checks. Construction should reject a null name exactly as it rejects an empty one, with the same message and the same kind of error. An out-of-range id should still fail as it does now, and the name check should still run first.

The constructor takes a name, a packed long model and an id. It stores all three in the final fields, then checks them. The name check calls `str.length() == 0`, and the id check rejects anything below -1 or above 63. Both failures go through `ErrorHelpers.throwIllegalArgument`, followed by `throw null` so the compiler sees the branch end. The inline comment admits the gap: a null name never reaches the message and fails with a NullPointerException raised inside `length()`.

That contradicts the message itself, which reads "The name of a color space cannot be null and must contain at least 1 character". Someone constructing a color space from untrusted or computed data sees an anonymous NPE and has to trace it back into this constructor. Someone who reads the message would expect null to be caught by the same check. The cause is plain: the condition tests only the length and never tests for null first.

A second point makes the fix worth doing carefully. The fields are assigned before any validation. A thrown exception still discards the object, so nothing leaks today. But it means the class states its invariants after it has already committed values, and `equals`, `hashCode` and `toString` all call into `this.name` on the assumption that it is a real string. I would rather the values be checked on the way into the fields. Then every stored name is known to be non-null and non-empty, and every stored id is known to lie between -1 and 63.

The smallest change would be `str == null || str.length() == 0` in the existing `if`. I prefer to move each check into a small private static method that returns its argument once it passes, one for the name and one for the id. The constructor then assigns `this.name` and `this.id` straight from those calls. The final fields are assigned once, only with validated values, and the constructor body becomes three assignments. The messages, the `ErrorHelpers` calls and the `throw null` idiom stay exactly as they are. The model is still stored untouched, because nothing here says which packed values are invalid, and I have no basis for inventing a rule.

Order matters for inputs that break both rules. Today an empty name with id 64 reports the name message, because the name check runs first. The constructor evaluates `requireValidName` before `requireValidId`, so that stays true. The id bounds remain inclusive at both ends, so -1 and 63 pass while -2 and 64 fail.

Some examples. A subclass built with `(null, m, 0)` throws a NullPointerException with no message today. With the new code it goes through `ErrorHelpers.throwIllegalArgument` with the "cannot be null" text, probably as an IllegalArgumentException like the other checks. `("", m, 5)` gives the name message both before and after. `("Foo", m, 64)` gives "The id must be between -1 and 63" both before and after. `("Foo", m, -1)` constructs normally in both cases. The only visible difference for callers is the exception type and message for a null name. Code that passes real names, such as the oklab space handed to `Intrinsics.colorOf`, is unaffected.

Two comments need to change with the code. The class header says the constructor stores the fields and then validates them. The inline comment describes the NPE and the assign-then-check order. Both would become false, so I rewrite them to say that the name and id are validated before being stored, and that a null name is rejected like an empty one. Nothing else in the class needs to move. `equals` and `hashCode` already dereference `name` freely, and the new guarantee only makes that safer.

A test should construct a minimal subclass with a null name and assert that the error is the same illegal-argument error, with the same message, as for an empty name. It should confirm that an empty name combined with an out-of-range id still reports the name message. It should also check both id boundaries, -1 and 63 accepted and -2 and 64 rejected, and that a valid construction leaves `name`, `model` and `id` holding exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for named color spaces. The constructor stores a name, a packed long model and an
- * id, then validates the name and id. Subclasses supply the per-component value ranges and the
+ * Abstract base for named color spaces. The constructor validates the name and id before storing
+ * them together with a packed long model, so a stored name is never null or empty and a stored id
+ * always lies between -1 and 63. Subclasses supply the per-component value ranges and the
  * XYZ-based conversions. Equality, hashing and toString are built from all three stored fields.
  */
 package unnamed;
@@ -11,19 +12,27 @@
     public final int id;
 
     public ColorSpace(String str, long j, int i) {
-        this.name = str;
+        // The name is checked first, then the id, and each is stored only once it has passed. A
+        // null or empty name, or an id outside -1 to 63 inclusive, is rejected through ErrorHelpers.
+        this.name = requireValidName(str);
         this.model = j;
-        this.id = i;
-        // A null name fails here with a NullPointerException from length(). An empty name, or an
-        // id outside -1 to 63 inclusive, is rejected through ErrorHelpers. The fields are already
-        // assigned before these checks run.
-        if (str.length() == 0) {
+        this.id = requireValidId(i);
+    }
+
+    private static String requireValidName(String str) {
+        if (str == null || str.length() == 0) {
             ErrorHelpers.throwIllegalArgument("The name of a color space cannot be null and must contain at least 1 character");
             throw null;
-        } else if (i < -1 || i > 63) {
+        }
+        return str;
+    }
+
+    private static int requireValidId(int i) {
+        if (i < -1 || i > 63) {
             ErrorHelpers.throwIllegalArgument("The id must be between -1 and 63");
             throw null;
         }
+        return i;
     }
 
     public abstract float toZ(float f, float f2, float f3);
